An item line offers its PIS base and amount as ready-to-display text with two decimals, but the COFINS base and amount only come as raw numbers. Offer the same display text for both COFINS figures, so the two taxes read alike wherever an item is shown.

The class treats PIS and COFINS as a pair, yet the display side covers only one of them. getValorPisFormatado passes valorPis to formatBigDecimal, and the header comment says outright that the formatted getters render the PIS base and amount. Anyone showing an item has to format the COFINS figures separately, and nothing guarantees that this matches the separators and rounding used for PIS next to it.

I want two more getters, getBaseCofinsFormatado and getValorCofinsFormatado, which hand their field to the same formatBigDecimal. The names follow the existing pattern, so a page that already binds to the PIS text can probably bind to these the same way. Formatting in the view layer instead would be possible, but it would create a second rule to keep in step with this one. Making the helper public would also work, but it would push onto callers the choice of which field to format.

Take a baseCofins of 1234.565. Today the item can only give that number back as a BigDecimal. With the new getter it gives "1,234.56" in an English locale, the half-even result that the helper's comment documents. A valorCofins of 93.827 likewise becomes "93.83" there. In another default locale the separators differ, exactly as they do for PIS. SpedContribuicoesEJB reads getBaseCofins and getValorCofins as query parameters, so those must keep returning the numeric values; the text comes only through the additional methods.

The header comment has to name both taxes, otherwise it becomes false. A test should fix the default locale, set different values for the PIS and COFINS figures, and check all four texts, because the likeliest slip is a getter wired to the wrong field. It should also cover an unset COFINS base, which I expect to print like an unset PIS base since the helper is shared. If serialized items outlive a deployment, whether the added public methods affect reading them back still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one fiscal item line with its PIS and COFINS codes, bases and amounts, and derives a
  * validation message from them. Both populating constructors set the fields first and then call
  * validarCampos, which writes erroValidacao. The setters do not re-run it, so the message goes
- * stale until validarCampos is called again. The formatted getters render the PIS base and amount
- * as text with two decimals.
+ * stale until validarCampos is called again. The formatted getters render the base and amount of
+ * both PIS and COFINS as text with two decimals, while the plain getters return the BigDecimal
+ * values.
  */
 package com.rallato.dto;
 
@@ -214,6 +215,20 @@
         return formatBigDecimal(valorPis);
     }
 
+    /**
+     * COFINS counterpart of getBasePisFormatado, with the same separators and rounding.
+     */
+    public String getBaseCofinsFormatado() {
+        return formatBigDecimal(baseCofins);
+    }
+
+    /**
+     * COFINS counterpart of getValorPisFormatado, with the same separators and rounding.
+     */
+    public String getValorCofinsFormatado() {
+        return formatBigDecimal(valorCofins);
+    }
+
     // Função genérica para formatar BigDecimal
     private String formatBigDecimal(BigDecimal value) {
         // Each call builds a new DecimalFormat, which uses the default locale's separators and
